When the reader closes after a read failure or reader error has already released the waiting caller, the error response in the shared result is replaced by an aborted one. The response that released the caller should stand, so real errors are not reported as cancellations.

As the class comment says, a read failure, a closed reader and a reader error each write a response into the shared Ref and then count the latch down. `onReaderClosed` writes its aborted response unconditionally. That is right when the closing is what ends the read, but a reader can also close as a consequence of a failure that has already been handled. The late write then lands while the released caller is probably just about to read `transactionResult.element`, so the outcome depends on timing.

Take a latch with a count of 1. A failure stores an error response and brings the count to 0, then the reader closes. At present `transactionResult.element` ends up holding the result of `buildAbortedResponse("Reader closed")`, and a caller that wakes slightly late sees a cancellation instead of the error. With the new condition, `latch.count` is 0, so the error response stays in place. If the reader closes first, the count is still 1 and the aborted response is stored exactly as it is today.

I use the latch as the test because it already records whether the caller has been released, so no second flag has to be kept in step with it. Checking whether `transactionResult.element` is null would be weaker, since it relies on what the Ref was initialised with. I don't return early from `onReaderClosed`, because the switch back to the POS app also lives there and somebody may depend on it whenever the reader closes. The background thread therefore still starts, and the final `countDown()` does nothing on a latch that is already at zero.

The check and the write are not atomic, so this relies on the reader callbacks arriving one after another, which is probably the case for UI-driven events but still has to be checked. It also assumes that a single count releases the caller. Tests should pin down both orders: closing with the count at 1 stores the aborted response and releases the latch, while closing with the count at 0 leaves the stored response untouched and still calls `tryAutomaticSwitch()` after the delay.

@@ -2,8 +2,10 @@
  * Listens to the card reader during a read and releases the waiting caller only on terminal
  * events. A read failure, a closed reader and a reader error each write a response into the shared
  * Ref and then count the latch down. The success, display and progress callbacks only log and
- * leave the latch alone. A closed reader records an aborted response rather than an error and
- * switches back to the POS app on a background thread after a short delay.
+ * leave the latch alone. A closed reader records an aborted response rather than an error, but
+ * only while the caller is still waiting; once the latch has been released, the response already
+ * recorded is kept. In both cases it switches back to the POS app on a background thread after a
+ * short delay.
  */
 package com.obvoria.kwicknfc
 
@@ -40,9 +42,15 @@
     override fun onReaderClosed() {
         Log.d("gateService xxx", "Reader Closed")
         EventLog.log("READER_CLOSED", "transaction")
-        // A closed reader is reported as an aborted response, unlike read failure and reader
-        // error, which both build error responses.
-        transactionResult.element = service.buildAbortedResponse("Reader closed")
+        // The reader can also close after a failure or error has already released the caller.
+        // The response recorded then must not be replaced by an aborted one.
+        if (latch.count > 0L) {
+            // A closed reader is reported as an aborted response, unlike read failure and reader
+            // error, which both build error responses.
+            transactionResult.element = service.buildAbortedResponse("Reader closed")
+        } else {
+            Log.d("gateService xxx", "Reader closed after the caller was released, keeping the response")
+        }
         // Switch back to the POS app in the background after the reader closes
         Thread {
             try {
